A download record holds total and current byte counts, but anything that shows progress has to work out the percentage itself. That means each caller divides by totalBytes and can hit a zero or unknown size, or show more than 100%. The record should report its own progress as a whole percent from 0 to 100. It should also say clearly when the total size is not yet known.

Today the class carries currentBytes and totalBytes with plain getters, and nothing turns them into progress. A toast or progress bar has to divide the two, and the record offers no help with the awkward cases. The total is probably zero until the server reports a size, since a fresh record starts with totalBytes at its default of 0. A naive currentBytes * 100 / totalBytes then throws ArithmeticException on long division by zero. The counts can also drift so that currentBytes passes totalBytes, and the caller would then show more than 100. Computing progress belongs here, next to the two fields it depends on.

I want one public method that returns an int percentage. Returning a float or double would push rounding onto every caller. I also considered using status to decide whether progress means anything. Status is a bare int with no named codes in this class, so tying progress to particular values would be guesswork. Progress should depend only on the byte counts. For an unknown size I return a named sentinel, PROGRESS_UNKNOWN with value -1, rather than 0. That way the UI can tell "not started" from "size not known yet", for example to show an indeterminate spinner. The constant has to be public because callers must compare against it by name.

The rules are these. If totalBytes <= 0, the result is PROGRESS_UNKNOWN. A negative currentBytes counts as 0. If currentBytes >= totalBytes, the result is 100. Otherwise it is currentBytes * 100 / totalBytes in long arithmetic, cast to int. The earlier check guarantees currentBytes < totalBytes in the last branch, so the quotient stays below 100 and the cast is safe. Integer division floors, so a download reports 100 only once every byte has arrived. That matters if some caller treats 100 as done. The multiplication could overflow only when currentBytes exceeds Long.MAX_VALUE / 100, which is far beyond any real file, so I keep the exact integer form and avoid doubles.

Some examples. With totalBytes 2048 and currentBytes 512 the method returns 25. Before, there is no method, and a caller doing the division by hand gets the same 25 whether or not it remembered the guard. With totalBytes 0 and currentBytes 0, hand division throws, while the new method returns -1. With totalBytes 1024 and currentBytes 1023 the result is 99, not a rounded-up 100. With currentBytes 3000 and totalBytes 2048 the result is clamped to 100 instead of 146.

The new member is read-only and purely derived, so equals and toString stay as they are, and the existing getters and the getStatus calls made elsewhere work unchanged. It adds no instance field, so nothing stored or compared is affected. A test should pin down each branch: zero and negative totals give -1, a negative current gives 0, exact and overshooting counts give 100, and 1023 of 1024 gives 99, which shows the flooring.

@@ -8,6 +8,11 @@
 import android.text.TextUtils;
 
 public class DownloadingInfo {
+    /**
+     * Returned by {@link #getProgress()} while the total size is not known yet (totalBytes <= 0).
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private long dbId;
     private long resId;
     private int status;
@@ -36,6 +41,25 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Download progress as a whole percent in the range 0..100, rounded down, so 100 is only
+     * reported once currentBytes reaches totalBytes. A negative currentBytes counts as 0 and a
+     * currentBytes beyond totalBytes is clamped to 100. Returns {@link #PROGRESS_UNKNOWN} when
+     * totalBytes is not positive.
+     */
+    public int getProgress() {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
     }
 
     /**
